A ValidatorDispatcher behaves according to the n it was built with, but a caller has no way to ask an instance what that n will do. The value, list and bundle paths each send any unlisted n to a default branch without any sign that this happened. isValid(Object) casts to String or Long depending on n, so passing the wrong boxed type throws instead of failing validation. Callers should be able to ask an instance, before using it, whether its n reaches a listed branch or a default one for each path, and which value type isValid(Object) expects.

The class bundles several interfaces behind a single integer chosen at construction. Three methods dispatch on it. fromBundle has cases 16 and 17 and a default of v21.do__2. isValid(Object) has ten listed cases (2, 3, 4, 5, 6, 8, 11, 12, 13, 14) and a default that calls DivVideoSourceTemplate.ResolutionTemplate.if__2. isValid(List) has cases 7 and 9 and a default of DivSelect.else_. The header comment already warns that an unlisted n falls to the default branch, including an n that was meant for another method. Nothing in the class lets a caller check this at runtime.

That gap matters in two ways. First, a dispatcher built for one interface can be handed to code that uses another. If a list validator built with n = 9 reaches a ValueValidator slot, isValid(Object) quietly runs the default Long check. Second, the boxed type that isValid(Object) casts to depends on n. Only 2, 5 and 12 cast to String, and every other n, including the default, casts to Long. The existing comment says a wrong boxed type throws ClassCastException rather than returning false, so a caller that wants to fail gracefully has to copy the case list into its own code.

I want each dispatching path to be able to describe itself. The simplest honest form is a set of instance queries that read this.n and mirror the switch beside them. usesDefaultBundleRestorer() returns false for 16 and 17 and true otherwise. usesDefaultValueCheck() returns false for the ten listed value cases and true otherwise. usesDefaultListCheck() returns false for 7 and 9 and true otherwise. valueType() returns String.class for 2, 5 and 12 and Long.class for the rest. acceptsValue(Object) answers whether a given object is an instance of that type.

I word these as "uses the default" rather than "is valid for this interface" on purpose. The default branch of each switch is a real validator or restorer, and some n is probably meant to land there on purpose. The file does not say which n that is. A method claiming that n is or is not meant for the value path would go beyond what the switches show. Reporting which branch n reaches is exactly what the code decides, and the caller can judge whether that is what it wanted.

I considered a single method taking some kind of interface tag and returning a branch description. That would add a new enum or string vocabulary to a class that has none, and callers would still have to interpret the answer. I also considered turning the magic numbers into named constants. That is a bigger rename-style change, and it does not answer the runtime question for an instance that already exists. Three boolean queries plus a type query are smaller and sit right next to the switches they describe.

Placement follows that idea. Each query goes directly after the method whose switch it mirrors. Anyone changing a case list then sees the companion switch a few lines below and can keep the two in step. The duplication is deliberate and small. Sharing one table between the dispatch and the query would mean rewriting the dispatch itself, which the task does not ask for, and it would change how the existing methods read.

acceptsValue(Object) is just valueType().isInstance(obj). That gives false for null, because Class.isInstance returns false for null. I keep that and document it. I do not want to claim what isValid(Object) does with null, since that depends on the helpers it calls, and acceptsValue is meant as a conservative pre-check rather than a prediction of the helper's answer. An Integer passed to an n that expects Long also gives false, which is the case the existing comment warns about.

The methods a(), a(Uri, Map), evaluate and invoke already ignore n, so they get no query. Their behaviour does not vary with the selector, and a method that always returned the same value would only add noise. evaluate's parameter named n shadows the field, but none of the new code runs inside evaluate, so that shadowing does not matter here.

A few comments have to change so they stay true. The header comment should mention that an instance can now report which branch its n reaches. The field javadoc gains a pointer to the queries. The comment inside isValid(Object) should point to valueType() and acceptsValue(Object) as the way to avoid the ClassCastException. The comment in isValid(List) should mention usesDefaultListCheck(). The fromBundle comment stays accurate as written, and its companion query's javadoc repeats the 16/17 rule.

Here are two examples. Take new ValidatorDispatcher(3). Today a caller learns nothing from the object itself. isValid("abc") throws ClassCastException, isValid(someList) runs DivSelect.else_, and fromBundle runs v21.do__2. With the new queries, valueType() gives Long.class, acceptsValue("abc") gives false, acceptsValue(5L) gives true, usesDefaultValueCheck() gives false, usesDefaultListCheck() gives true and usesDefaultBundleRestorer() gives true. The caller can now see that this instance belongs on the value path and not the list path.

Take new ValidatorDispatcher(9) next. Its list path is distinct, so usesDefaultListCheck() is false. If it is mistakenly used as a ValueValidator, usesDefaultValueCheck() is true and valueType() is Long.class, which matches the default branch's cast to Long. For new ValidatorDispatcher(16), usesDefaultBundleRestorer() is false and everything else reports default. For n = 12, valueType() is String.class and acceptsValue(12L) is false, which matches the (String) cast in that branch.

None of the existing methods change. The switches, their cases, their helper calls and their exceptions are all left as they are. The constructor and the public field n are untouched, so existing callers compile and behave as before. The new methods are additions only, marked final like the rest of the class, and no imports are needed because Class and Object are in java.lang.

A test should pin down every listed case of each switch against its query. For 16 and 17, usesDefaultBundleRestorer() must be false, and for a neighbour such as 0 or 15 it must be true. For each of the ten value cases, usesDefaultValueCheck() must be false, and for 0, 1, 7, 9, 10 and 15 it must be true. For 7 and 9, usesDefaultListCheck() must be false, and for others it must be true. valueType() should be String.class exactly for 2, 5 and 12.

A stronger test ties the queries to the real behaviour. For every n in a small range, if acceptsValue(x) is false for a String x, then isValid(x) must throw ClassCastException, and the same holds for a Long. That guards against the case lists drifting apart later. Null should also be covered, with acceptsValue(null) giving false for every n.

@@ -3,7 +3,9 @@
  * integer n given at construction. Methods with more than one branch switch on n and forward to a
  * static helper, while a(), a(Uri, Map), evaluate and invoke ignore n. The caller must pick n for
  * the interface it will use, because any unlisted n, including one meant for another method, falls
- * to that method's default branch.
+ * to that method's default branch. An instance can report, per dispatching method, whether its n
+ * reaches a listed branch or the default one, and which boxed type isValid(Object) casts to, so a
+ * caller can check a dispatcher before relying on it.
  */
 package app.factory;
 
@@ -47,7 +49,8 @@
 public final class ValidatorDispatcher implements g_2.a_2, CallbackRegistry.Event, ValueValidator, ListValidator, th.a_2, hy {
     /**
      * Case selector fixed at construction; for example n = 3 makes isValid(Object) check a Long
-     * through DivCornersRadius.for_, and n = 9 makes isValid(List) use DivPager.while_.
+     * through DivCornersRadius.for_, and n = 9 makes isValid(List) use DivPager.while_. The
+     * usesDefault... queries and valueType() describe where this n leads without running a check.
      */
     public final int n;
 
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Reports whether fromBundle(Bundle) falls to its default restorer v21.do__2 for this n, which
+     * holds for every n other than 16 and 17.
+     */
+    public final boolean usesDefaultBundleRestorer() {
+        switch (this.n) {
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Ignores n; obj must be a PlaybackEvents.Listener, otherwise the cast throws
      * ClassCastException, and a null obj throws NullPointerException.
      */
@@ -107,7 +124,8 @@
     // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // The String cases are 2, 5 and 12; the rest cast obj to Long, so passing the wrong boxed
-        // type throws ClassCastException instead of returning false.
+        // type throws ClassCastException instead of returning false. valueType() and
+        // acceptsValue(Object) let a caller check the type before calling.
         switch (this.n) {
             case 2:
                 return DivActionTemplate.MenuItemTemplate.if__2((String) obj);
@@ -134,10 +152,57 @@
         }
     }
 
+    /**
+     * Returns the type isValid(Object) casts obj to for this n: String.class for 2, 5 and 12, and
+     * Long.class for every other n, including those that reach the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.n) {
+            case 2:
+            case 5:
+            case 12:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type isValid(Object) casts to for this n, so that passing it will
+     * not fail on the cast. A null obj gives false.
+     */
+    public final boolean acceptsValue(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
+    /**
+     * Reports whether isValid(Object) falls to its default check,
+     * DivVideoSourceTemplate.ResolutionTemplate.if__2, for this n, which holds for every n other
+     * than 2, 3, 4, 5, 6, 8, 11, 12, 13 and 14.
+     */
+    public final boolean usesDefaultValueCheck() {
+        switch (this.n) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Only 7 and 9 are distinct; any other n validates the list with DivSelect.else_.
+        // Only 7 and 9 are distinct; any other n validates the list with DivSelect.else_, which
+        // usesDefaultListCheck() reports.
         switch (this.n) {
             case 7:
                 return DivImage.class_(list);
@@ -147,4 +212,18 @@
                 return DivSelect.else_(list);
         }
     }
+
+    /**
+     * Reports whether isValid(List) falls to its default check, DivSelect.else_, for this n, which
+     * holds for every n other than 7 and 9.
+     */
+    public final boolean usesDefaultListCheck() {
+        switch (this.n) {
+            case 7:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
